The response-time text shown after a booking is wrong at the short end. When the half of the remaining time rounds up to a full hour, it reads as "60" followed by the minutes label instead of one hour. When the appointment is only a few minutes away, the text promises an answer in 0 minutes. If the appointment time has already passed, it can even give a negative number of minutes. The response time should never be shorter than 15 minutes. It should always be written as whole hours and minutes, so customers see a sensible promise in every case.

Today the response time is built in two steps. `getBusinessResponseTimeForAppointment` takes the duration from now to the appointment and halves it. If 10 h or more are left, it returns a fixed five hours. From 2 h up to 10 h, it rounds the half to the nearest hour. Below 2 h, it rounds the half to the nearest 15 minutes with `round(minutes, 15)`. `getResponseTimeString` then reads only one field of the resulting `Period`. If the hours field is positive it prints that with the hours label. Otherwise it prints the minutes field with the minutes label.

The comment in `getResponseTimeString` already admits the first flaw. The 15-minute branch can return `Period.minutes(60)`, and such a period has no hours field. Take 119 minutes left. The half is 59 min 30 s, and `roundToNearest15Mins` truncates that to 59. The remainder 59 % 15 = 14 is not below the threshold of 8, so the result is 60. The user reads "60" plus the minutes label, while a slightly longer wait of exactly 2 h gives a half of 60 minutes, and the hour rounding turns that into 1 h. The same amount of time is written two different ways depending on which branch produced it.

The second flaw sits at the bottom of the range. With 10 minutes left the half is 5. Since 5 % 15 = 5 is below 8, `round` returns 0, and the text promises an answer in "0" minutes. Anything under roughly 16 minutes left behaves this way.

The third flaw depends on `TimeUtils.durationBetween`. It probably returns a signed duration when the appointment lies in the past, and nothing in this class guards against that. A negative duration is not longer than 10 h or 2 h, so it falls into the 15-minute branch. For an appointment that started 40 minutes ago the half is -20 minutes. Java's remainder gives -20 % 15 = -5, which is below 8, so `round` returns -20 + 5 = -15. The text then reads "-15" plus the minutes label. Twenty minutes ago gives a half of -10, a remainder of -10, and a result of 0.

I want two guarantees. First, the response time is never shorter than 15 minutes, which is also the rounding step, so it is the smallest amount the current rounding can honestly express. Second, the text always reads as hours and minutes. I put the floor where the problem arises, in `roundToNearest15Mins`. Halves of zero or fewer minutes skip `round` entirely, because its remainder arithmetic was never meant for negative numbers. Then the rounded value is raised to the floor with `Math.max`. The floor goes into a class constant so the number is not scattered. I leave `round` itself and its comment alone, since its behaviour for positive input stays the same and its examples (52 gives 45, 53 gives 60) remain true.

For the display I normalize the period in `getResponseTimeString` with `normalizedStandard()`, which turns sixty minutes into one hour. I do not normalize inside `getBusinessResponseTimeForAppointment`. That method is package-visible and probably exercised directly, and `Period` equality compares fields, so returning PT1H instead of PT60M there would change what it hands out for no gain. The string method then reads both fields through a small helper. The helper skips zero amounts and puts a space between the parts it writes. With the present rounding, no period carries both hours and minutes. Reading both fields still makes the output correct no matter what shape the period has, so the one-field assumption that caused the 60-minute text cannot creep back in.

An alternative would be to add a singular "hour" label. I avoid that because the label keys come from the shared string resources and I should not invent new ones. The hour rounding already prints 1 with `GENERAL_HOURS` whenever between 2 and 3 hours are left, so the normalized 60-minute case simply joins that existing wording.

Under the new lines, 119 minutes left still yields `Period.minutes(60)` from the response-time method. The string, however, reads 1 followed by the hours label, the same text as for exactly 2 h. Ten minutes left now gives `Period.minutes(15)` and "15" plus the minutes label. An appointment 40 minutes in the past also gives 15 minutes instead of -15. Values that were already fine do not change. 100 minutes left still gives 45 minutes, 5 h left still gives 3 h, and 12 h left still gives the fixed five hours. Each still reads as a single number and label.

Callers keep the same signatures and types. The booking confirmation screen asks `isBusinessOpen` first and then shows either `getResponseTimeString` or `getNextOpeningString`, and those calls compile and behave as before apart from the corrected edge cases. I also update the header comment and the branch comment in `getBusinessResponseTimeForAppointment`. They should state the floor and say that appointments already under way land in the 15-minute branch.

A test should pin down several cases of `getBusinessResponseTimeForAppointment`, with the clock fixed: 119 minutes left gives PT60M, 10 minutes left gives PT15M, and a negative duration gives PT15M. For `getResponseTimeString`, it should check that the 119-minute case produces the hours label with 1 and no minutes label. It should also check that the 5 h and 45-minute cases keep producing exactly the text they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds text about when a business next opens and how soon it is expected to answer a request.
  * The response time is half the time left until the appointment, rounded to the hour or to 15
- * minutes, with a fixed five hours for appointments ten or more hours away.
+ * minutes, with a fixed five hours for appointments ten or more hours away. It is never shorter
+ * than 15 minutes, and it is written in whole hours and minutes, so a rounded 60 minutes reads as
+ * one hour.
  */
 package com.prinorel.quando.presenter;
 
@@ -16,6 +18,9 @@
 import org.joda.time.Period;
 
 public class BusinessResponseTimePresenter extends Interactor {
+
+  // Shortest response time ever promised, also the step of the minute rounding.
+  private static final int MINIMUM_RESPONSE_MINUTES = 15;
 
   public String getNextOpeningString(Business business) {
     String ret;
@@ -39,17 +44,15 @@
   }
 
   public String getResponseTimeString(Business business, DateTime appointmentStart) {
-    String ret;
-    Period period = getBusinessResponseTimeForAppointment(business, appointmentStart);
-    // Only the hours or the minutes field is read. A 15-minute result of 60 has no hours field, so
-    // it reads "60" plus the minutes label.
-    if (period.getHours() > 0) {
-      ret = period.getHours() + " " + string("GENERAL_HOURS");
-    } else {
-      ret = period.getMinutes() + " " + string("GENERAL_MINUTES");
-    }
+    Period period = getBusinessResponseTimeForAppointment(business, appointmentStart).normalizedStandard();
+    // The period is normalized first, so a 15-minute result of 60 reads as one hour. Both the hours
+    // and the minutes field are read and empty ones are left out, so a period holding both reads
+    // as hours followed by minutes.
+    StringBuilder ret = new StringBuilder();
+    appendAmount(ret, period.getHours(), "GENERAL_HOURS");
+    appendAmount(ret, period.getMinutes(), "GENERAL_MINUTES");
 
-    return ret;
+    return ret.toString();
   }
 
   public boolean isBusinessOpen(Business business) {return business.getWorkhours().isOpenNow();}
@@ -68,7 +71,8 @@
       ret = roundToNearestHour(halfTimeBetween);
     } else {
       // Under 2 h, so the half is below 60 min. For example, 100 min left gives 50 min, which
-      // rounds to 45.
+      // rounds to 45. Appointments only minutes away or already under way end up here too and
+      // get the minimum response time.
       ret = roundToNearest15Mins(halfTimeBetween);
     }
     return ret;
@@ -82,9 +86,12 @@
   }
 
   private Period roundToNearest15Mins(Duration halfTimeBetween) {
-    // Seconds are truncated before rounding.
+    // Seconds are truncated before rounding. Halves that round to nothing, including the negative
+    // halves of appointments that have already started, are raised to the minimum, so 10 min left
+    // gives 15 rather than 0.
     int minutes = (int) halfTimeBetween.getStandardMinutes();
-    return Period.minutes(round(minutes, 15));
+    int rounded = minutes > 0 ? round(minutes, 15) : 0;
+    return Period.minutes(Math.max(rounded, MINIMUM_RESPONSE_MINUTES));
   }
 
   private Period roundToNearestHour(Duration halfTimeBetween) {
@@ -96,4 +103,15 @@
     }
     return Period.hours((int) hours);
   }
+
+  private void appendAmount(StringBuilder text, int amount, String key) {
+    // Zero amounts are skipped. Amounts after the first are separated by a space.
+    if (amount <= 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" ");
+    }
+    text.append(amount).append(" ").append(string(key));
+  }
 }
